Opening the 7-Eleven repayment screen generates the barcode twice. The first generation starts while the view is being set up. The onResume that follows right after cancels it and starts a second one. The cancelled work is thrown away, and the replacement probably has to wait behind it before it runs, so the loading state lasts longer than it should. The screen should generate the barcode once when it opens. It should still regenerate after a pause interrupted an unfinished generation, and it should keep a barcode that has already finished.

Today loadBarcodeImage follows one rule for every call. Any task whose status is not FINISHED gets cancel(true). Then, if the task reports isCancelled, a fresh BarcodeLoadTask is created and executed with the card's 7-Eleven barcode value. It is called from two places. One is updateStatementViews, at the end of onViewCreated. The other is onResume, which on a freshly created view follows almost at once.

Take the trace the method's own comment describes. onViewCreated creates task A and leaves it PENDING. updateStatementViews reaches loadBarcodeImage, finds A not FINISHED, cancels it, and executes a new task B. A moment later onResume calls loadBarcodeImage again. B is almost certainly still RUNNING, so it is cancelled and task C is executed. Two tasks are executed on every open, and only the last one can ever show its bitmap.

The waste is worse than one extra generation. execute uses the default serial executor, and cancel(true) only interrupts the worker thread. QrBitmapHelper.generateBarcode probably does not check for interruption. If so, B's doInBackground runs to completion and C waits in the queue behind it. The progress bar then stays up for about two generation times instead of one.

Cancelling A was never needed. A task that has not been executed can simply be executed once, which is all an AsyncTask allows. The cancellation mechanism exists for one case: onPause interrupts a generation that has not finished, and onResume has to start a replacement. That case is recognisable from isCancelled alone. So the method should decide from the task's state, and stop cancelling on every call. A cancelled task is replaced and executed. A PENDING task that has not been cancelled is the one from onViewCreated, and it is executed directly. A task that is RUNNING or FINISHED and not cancelled is left alone.

One alternative is to drop the loadBarcodeImage call from onResume, or from updateStatementViews. That breaks one of the two flows. Without the onResume call, a generation cancelled in onPause would never restart, and the views would stay in the loading state. Without the updateStatementViews call, correctness would rest on onResume always following onViewCreated. A second alternative is a boolean remembering that generation has started. That duplicates what the task's own status and isCancelled already say. Deciding from the task itself keeps both call sites meaningful and needs no new state.

The edge cases come from how onPause and AsyncTask interact. onPause cancels only when the status is not FINISHED. A finished, uncancelled task therefore survives a pause. On resume it is neither cancelled nor rerun, which matches the current behaviour. A task cancelled while running may later move to FINISHED. It still reports isCancelled, so it is replaced, again as today. A task could in principle be both PENDING and cancelled, but only when onPause happens while there is no barcode value. Then the body of loadBarcodeImage never runs at all, because creditCard is read once in onCreate and the barcode value does not change. Even so, I check isCancelled first, so a cancelled task is never executed. Executing one would run onPreExecute and doInBackground and then skip onPostExecute.

The views behave as before. The directly executed PENDING task goes through onPreExecute in the same way a fresh task would. It hides barcodeImageView, shows progressBar and disables saveButton until showBitmap runs. barcodeCodeText is still set on each call, as now. When the card is null or the barcode value is null or empty, nothing is executed and the layout stays as it is. onPause keeps its code unchanged.

Several comments become false once the method changes. The trace inside loadBarcodeImage claims the onResume call restarts a RUNNING task. The onViewCreated comment says the task is left unexecuted so it can be cancelled and replaced. The barcodeTask field comment says the task is always replaced. The onResume comment does not mention that a running task is now kept. I rewrite each to describe the new flow. I also make the onPause comment say that a finished task is not cancelled and so survives, since that is now part of the reasoning for keeping it.

Here are the examples. On a first open with a non-empty barcode value, the current code executes B and then C. A and B end cancelled, and C is the only task to deliver a bitmap. Under the new lines, A itself is executed from updateStatementViews. The following onResume finds A RUNNING and not cancelled, and leaves it. A delivers the bitmap, and only one generation is executed. In the second example the user leaves while A is still running. onPause cancels A. On return, loadBarcodeImage sees isCancelled, creates task B and executes it, and the loading state shows until B completes. That matches the current restart behaviour. If instead A had finished before the pause, it is not cancelled, and the resume leaves the shown barcode as it is.

A test should pin down three things. A fresh open should produce exactly one executed task, with onPostExecute reached once. Pausing mid-generation and resuming should produce exactly one replacement. Pausing after completion and resuming should leave the existing task in place and execute nothing.

@@ -52,8 +52,8 @@
      */
     private CreditCard creditCard;
     /**
-     * Current generation task. It is replaced rather than reused, since an AsyncTask can be
-     * executed only once.
+     * Current generation task. The one created in onViewCreated is executed as is; a cancelled one
+     * is replaced rather than reused, since an AsyncTask can be executed only once.
      */
     private BarcodeLoadTask barcodeTask;
 
@@ -151,17 +151,18 @@
         // as laid out.
         if (creditCard != null && creditCard.getBarcode711() != null && !creditCard.getBarcode711().isEmpty()) {
             barcodeCodeText.setText(creditCard.getBarcode711());
-            // Any task not yet finished, whether pending or running, is cancelled and then
-            // replaced by a fresh one. Trace: the task created in onViewCreated is still PENDING
-            // when updateStatementViews gets here, so it is cancelled and a new task starts. In
-            // the following onResume that task is RUNNING, so it is restarted, or FINISHED, so it
-            // is kept.
-            if (barcodeTask.getStatus() != AsyncTask.Status.FINISHED) {
-                barcodeTask.cancel(true);
-            }
-            // A task that already finished is left alone; only a cancelled one is restarted
+            // A task that is running or has finished without being cancelled is kept, so the
+            // onResume that follows onViewCreated does not throw away the generation that has
+            // just started. Trace: the task created in onViewCreated is still PENDING when
+            // updateStatementViews gets here, so it is executed. In the following onResume that
+            // task is RUNNING or FINISHED, so it is left alone.
             if (barcodeTask.isCancelled()) {
+                // Cancelled by onPause before it finished; a cancelled task never shows its
+                // bitmap, so a fresh one is needed.
                 barcodeTask = new BarcodeLoadTask();
+                barcodeTask.execute(creditCard.getBarcode711());
+            } else if (barcodeTask.getStatus() == AsyncTask.Status.PENDING) {
+                // Created in onViewCreated and not executed yet
                 barcodeTask.execute(creditCard.getBarcode711());
             }
         }
@@ -245,7 +246,8 @@
     public void onPause() {
         super.onPause();
         // Cancelling here leaves the task cancelled, which is what lets the onResume call start a
-        // new one.
+        // new one. A finished task is not cancelled, so its bitmap stays and onResume keeps the
+        // task.
         if (barcodeTask.getStatus() != AsyncTask.Status.FINISHED) {
             barcodeTask.cancel(true);
         }
@@ -286,7 +288,7 @@
         AnalyticsTracker.logEvent(getActivity(), "repayment", "omc_repayment", "omc_repayment_pay_via_7eleven_detail_view", dataMap);
         super.onResume();
         // Restarts a barcode task that onPause cancelled. A task that already finished is not
-        // rerun.
+        // rerun, and one still running since onViewCreated is left to complete.
         loadBarcodeImage();
     }
 
@@ -327,7 +329,8 @@
         });
 
         // The progress bar starts hidden, and the task is created but not executed, so
-        // loadBarcodeImage below can cancel and replace it.
+        // loadBarcodeImage below executes it only when there is a barcode value, and the
+        // onResume that follows keeps it running.
         progressBar.setVisibility(View.GONE);
         barcodeTask = new BarcodeLoadTask();
 
